Components added to the queue header cannot be taken out again: removing one through the header silently does nothing, and clearing the header wipes its own parts, caption included. Removing or clearing should act on the components that were added and leave the caption in place.

The named add hands its component to this.center, and the section comment says that new components in general are assigned to the center part. Nothing in this section does the same for removal, so remove and removeAll are probably just the ones inherited from Container. Those work on direct children of the header, and an added component is not one: its parent is the center panel. The two directions of the same operation therefore address different containers.

Take a header h and a button b added with h.add("x", b). Today b.getParent() is the center panel, so the inherited h.remove(b) finds a parent other than h and returns without doing anything or complaining; the center panel still holds one component. With the new remove the call reaches the center panel, which ends up with zero. Today h.removeAll() detaches the header's own children, which should be the caption and the center panel, while b stays inside the detached panel. With the new removeAll, b is gone and the header's own children are untouched.

I route both calls to this.center, in the manner of the add methods. In remove I first check whether the component's parent is the header itself and go to super in that case, so taking out a direct child works as before; AWT also relies on this when such a child is moved to another container. I leave remove(int) alone: Container.remove(Component) calls it with an index into the header's own children, so redirecting it would break the super branch. The consequence is that removal by index still addresses the header's direct children.

A caller that uses removeAll to strip the caption as well would notice the difference, so other uses of the header need a check for that. The toolkit that creates these headers only calls the constructors, which are unaffected. A test should add two components, remove one and find the other still in place, then clear the header and find the caption still a child of it. It should also confirm that a direct child can still be removed. Removing a component that belongs to neither container stays a silent no-op.

@@ -134,7 +134,7 @@
 	////////////////////////////////////////////////////////////////////////////
 	// 
 	// Functions below handle the assignment of new components to the center part 
-	// of the header (the flowlayout)
+	// of the header (the flowlayout) and the removal of those components from it
     //
 	////////////////////////////////////////////////////////////////////////////
 	@Override
@@ -166,5 +166,21 @@
 	public Component add(String name, Component c)  {
 		return this.center.add(name, c);
 	}
+	@Override
+	public void remove(Component c) {
+		// A direct child of the pane is removed from the pane itself; every component added from
+		// outside sits in the center panel.
+		if(c.getParent() == this)
+			super.remove(c);
+		else
+			this.center.remove(c);
+	}
+	/**
+	 * This method removes all components added from outside. The caption stays.
+	 */
+	@Override
+	public void removeAll() {
+		this.center.removeAll();
+	}
     
 }
